In the customer revenue report, every project block starts with a row for the project manager. That row is blank whenever the project appears only through billed invoices and has no included offer, even if the project has managers assigned. Readers cannot tell these projects from ones that really have no manager, and nobody can be contacted about the revenue shown. Projects reached only through billed invoices should show their manager, with the same choice of person and the same name format as projects reached through offers. Rows that show a manager today must stay as they are.

The manager row is driven by the projectManager map. When the sheet is written, managerName starts as a single space and is replaced only if projectManager contains the project number. So the row is only as good as whatever filled that map earlier, and the comment above that default says outright that projects reached only through invoices have no entry.

The cause is that only one of the two classification steps does the work. classifyOffers has the whole lookup inline: it checks whether the project number is already known, reads ProjectManagers from the project document, loads the first entry and builds a name from FirstName and Name. classifyInvoices receives the same projectManager map as a parameter, but its own description says it never touches it. The parameter is there, the project document is there, and the information is simply not collected.

This looks like an oversight rather than a rule. The budget map is treated the other way: classifyInvoices records a project's budget when no offer has done so, and the comment there notes that budgets found only through invoices count too. A project billed without an included offer therefore gets a budget but no manager. I see no reason in these lines for a reader to want that asymmetry.

Take a project numbered P-100 with one billed invoice, no included offer, and a first manager whose FirstName is "A" and Name is "B". Today classifyOffers never meets P-100, classifyInvoices skips the manager, projectManager has no key P-100, and the ProjectLeaders cell holds " ". With the lookup also running for invoices, the map gets P-100 with "A B", and the cell shows "A B".

Now take P-200, which has both an included offer and a billed invoice and the same manager. Today the offer step stores "A B" and the sheet shows it. Afterwards the offer step still stores "A B", and when the invoice arrives the key is already present, so nothing is loaded and nothing is overwritten. That matters because rows that are right today must not move.

The simplest route would be to paste the lookup into classifyInvoices. I don't want that. The block is over thirty lines with its own two catch clauses and a small naming rule, and a second copy would drift as soon as someone changes the name format in one place. The point of the change is that both paths agree on the person and the format, so one shared piece of code is the direct way to guarantee it.

Another option is to resolve the manager while writing the sheet, when the key turns out to be missing. At that point the loop has only the project number as a String, not the project document, so it would have to search for the project again. Both classification steps already hold the loaded document, so collecting the name there is cheaper and keeps the writing code free of document access.

I split the lookup in two. classifyManager decides whether an entry is needed and which link to use, and readManagerName turns a link into text. The first takes the project document, the project number and the map, which both callers have at hand. The inline version asks the map twice whether the number is known, once before the lookup and once just before storing. Nothing in between adds a key, so a single check with an early return is enough.

The details of the offer path have to survive the move. An empty ProjectManagers list still leaves no entry, so the sheet falls back to the single space. A manager document that fails to load is still logged, and an empty string is stored for the project. A manager with only Name gives just that name, and one with only FirstName gives it followed by a trailing space. That trailing space is slightly untidy, but trimming it would alter existing output for no gain here, so I keep it and describe it in the comment.

Where the call sits in each method deserves some thought. In classifyOffers I leave it where the block was, inside the branch that has a project document, so its order relative to the rest of that step does not change. In classifyInvoices I put it after the check that skips invoices without a project number, next to the budget. There an invoice that is about to be dropped costs no extra load, and projectDoc is known to be non-null because the number came from it.

The cost is small. For a project the offers already covered, an invoice adds one map lookup. For an invoice-only project with a manager, there is one manager load on its first invoice, and later invoices find the key. A project with an empty manager list has its list read again for each invoice, because no entry marks it as seen. That is a read on a document already in memory, and storing a marker would change what the sheet writes.

Offers still run first. A few words of the comment above the classifyOffers call become false, since that step is no longer the only one that fills projectManager. The order still matters for leaves, whose planned end date and hours come from whichever step creates them. I also correct the comment at the single-space default and the description of classifyInvoices, because both state the old gap as fact and would mislead the next reader.

One assumption carries over: collectionValue("ProjectManagers") has to return a collection with a usable size even when a project has no managers. The offer path already relies on this with no guard, and the invoice path reads the same field from project documents, so it is probably just as safe. The new exposure is limited to projects that no included offer ever touched, and a fixture with such a project and no managers would settle it.

A test should pin down the invoice-only project first: one billed invoice, a project with a first manager, and the map holding the expected name after classifyInvoices. Next to it belong a project with two managers, where only the first counts, and a project with an empty list, which must stay without an entry. Running the offer step and then the invoice step on the same project should leave the stored name untouched. Two invoices on one project should still give one entry, with the invoice amounts adding up as they do now.

@@ -146,9 +146,9 @@
         included.add(Query.exp("OfferStatus", "=", new Value("Offer Included")));
         CollectionDocument includedOffers = offers.filterDocuments(included);
 
-        // Offers must be classified before invoices. classifyOffers is the only step that fills
-        // projectManager, and whichever step creates a leaf first fixes its planned end date and
-        // hours.
+        // Offers must be classified before invoices, because whichever step creates a leaf first
+        // fixes its planned end date and hours. Both steps fill projectManager; the first name
+        // stored for a project is kept.
         classifyOffers(includedOffers, customersMap, projectManager, projectFixedPrices,
                 customerNames);
 
@@ -244,8 +244,8 @@
             while (iteratorPro.hasNext()) {
                 String projectNumber = (String) iteratorPro.next();
 
-                // Projects reached only through invoices, or whose manager list was empty, have no
-                // entry, so a single space is written.
+                // Projects whose manager list was empty have no entry, so a single space is
+                // written.
                 String managerName = " ";
                 if (projectManager.containsKey(projectNumber)) {
                     managerName = (String) projectManager.get(projectNumber);
@@ -563,39 +563,8 @@
                     projectState = projectDoc.stringValue("Active");
                 }
 
-                // The manager name is built as "FirstName Name". If only Name is set there is no
-                // leading space; if only FirstName is set a trailing space remains.
-                String managerName = "";
                 // Determine project manager if not exists
-                if (!projectManager.containsKey(projectNumber)) {
-                    Collection managers = projectDoc.collectionValue("ProjectManagers");
-                    // Found
-                    if (managers.size() > 0) {
-                        // Only the first entry of ProjectManagers is used, and its link also has
-                        // access control switched off.
-                        DocumentLink managerLink = managers.get(0).documentLinkValue();
-                        managerLink.setAccessControl(false);
-                        Document managerDoc = null;
-                        try {
-                            managerDoc = application.getDocument(managerLink);
-                        } catch (AccessException ex) {
-                            application.log(ex);
-                        } catch (DataNotFoundException ex) {
-                            application.log(ex);
-                        }
-                        if (managerDoc != null) {
-                            if (!managerDoc.getValue("FirstName").isNull()) {
-                                managerName += managerDoc.stringValue("FirstName") + " ";
-                            }
-                            if (!managerDoc.getValue("Name").isNull()) {
-                                managerName += managerDoc.stringValue("Name");
-                            }
-                        }
-                        if (!projectManager.containsKey(projectNumber)) {
-                            projectManager.put(projectNumber, managerName);
-                        }
-                    }
-                }
+                classifyManager(projectDoc, projectNumber, projectManager);
             }
 
             // Passive and Advance projects put the whole amount into the open slot. Every other
@@ -698,9 +667,10 @@
     }
 
     /**
-     * Mirrors classifyOffers for billed invoices but fills only slot 3 of each leaf and never
-     * touches projectManager. The customer caption is read from the link every time instead of
-     * through customerNames. New leaves get zero offer, open and probable amounts.
+     * Mirrors classifyOffers for billed invoices but fills only slot 3 of each leaf. Managers and
+     * budgets are recorded for projects that have none stored yet. The customer caption is read
+     * from the link every time instead of through customerNames. New leaves get zero offer, open
+     * and probable amounts.
      */
     protected void classifyInvoices(CollectionDocument invoices, SortedMap customersMap,
             Map projectManager, Map projectFixedPrices, Map customerNames) {
@@ -782,8 +752,11 @@
                 continue;
             }
 
-            // projectDoc is non-null here because projectNumber was set from it. Budgets found
-            // only through invoices are recorded too.
+            // projectDoc is non-null here because projectNumber was set from it. Projects without
+            // an included offer get their manager from this call.
+            classifyManager(projectDoc, projectNumber, projectManager);
+
+            // Budgets found only through invoices are recorded too.
             if (!projectFixedPrices.containsKey(projectNumber) &&
                     !projectDoc.getValue("Budget").isNull()) {
                 projectFixedPrices.put(projectNumber, projectDoc.getValue("Budget"));
@@ -848,6 +821,53 @@
     }
 
     /**
+     * Records the manager name of a project under its project number. A name that is already
+     * stored is kept, and a project without managers gets no entry.
+     */
+    protected void classifyManager(Document projectDoc, String projectNumber,
+            Map projectManager) {
+        if (projectManager.containsKey(projectNumber)) {
+            return;
+        }
+
+        Collection managers = projectDoc.collectionValue("ProjectManagers");
+        if (managers.size() > 0) {
+            // Only the first entry of ProjectManagers is used, and its link also has access
+            // control switched off.
+            DocumentLink managerLink = managers.get(0).documentLinkValue();
+            managerLink.setAccessControl(false);
+            projectManager.put(projectNumber, readManagerName(managerLink));
+        }
+    }
+
+    /**
+     * Builds the manager name as "FirstName Name". If only Name is set there is no leading space;
+     * if only FirstName is set a trailing space remains. A manager that cannot be loaded is logged
+     * and gives an empty name.
+     */
+    protected String readManagerName(DocumentLink managerLink) {
+        Document managerDoc = null;
+        try {
+            managerDoc = application.getDocument(managerLink);
+        } catch (AccessException ex) {
+            application.log(ex);
+        } catch (DataNotFoundException ex) {
+            application.log(ex);
+        }
+
+        String managerName = "";
+        if (managerDoc != null) {
+            if (!managerDoc.getValue("FirstName").isNull()) {
+                managerName += managerDoc.stringValue("FirstName") + " ";
+            }
+            if (!managerDoc.getValue("Name").isNull()) {
+                managerName += managerDoc.stringValue("Name");
+            }
+        }
+        return managerName;
+    }
+
+    /**
      * Register chart
      */
     public void registerChart() {
